The liaison dashboard's bottom tabs decide what to do by looking at the screen on top, but highlight a tab by looking at the screen at the bottom of the back stack. The two checks can disagree. If a Patients list is opened from inside another tab, tapping Patients does nothing and the tab stays unhighlighted. Tapping the current tab while a detail screen sits on its root throws that root away and builds a fresh one, losing its state. The toolbar message icon has the same flaw. Tapping the current tab should return to its existing root, and the highlighted tab and the tap behaviour should always agree.

Today each non-home tab has its own go-to method. goToPatients, goToMessages and goToSettings each ask getLatestFragment(R.id.main_container) whether the top screen is already that tab's root class. If it is, they return. If not, they call changeFragment(new X(), true, true, 0, false). As the comment says, that clears the back stack and puts the new root right above home. updateTabs makes a different decision. It reads the name of back stack entry 0 and compares it with the simple class names of HomeFragment, MessageFragment and SettingMenuFragment. Home is marked when the stack is empty or when entry 0 is none of those.

So "which tab am I on" is answered two ways. The tap handlers use the top fragment and the highlight uses the stack root, and the two disagree in the cases that matter.

The first case is a HomeFragment stacked inside another tab. Say Messages is the root and some flow pushes a HomeFragment on top. goToPatients sees HomeFragment on top and returns. updateTabs still sees MessageFragment at entry 0 and keeps Messages highlighted. The user taps Patients, nothing happens, and the Patients tab never lights up. The same holds for MessageFragment or SettingMenuFragment pushed inside another tab.

The second case is reselection. With Patients as the root and one more screen pushed above it, the stack holds two entries. The top is not a HomeFragment, so goToPatients calls changeFragment. The stack is cleared, the existing Patients root is destroyed, and a brand-new HomeFragment is added, so the stack has one entry again. The user wanted to get back to the list they were looking at. Instead they get a new one with its scroll position and any filtering gone. The toolbar's ll_message handler calls goToMessages, so tapping the message icon from inside a conversation under the Messages root behaves the same way.

The fix is to have one notion of the current tab, taken from the stack root as updateTabs already does, and to base both the highlight and the tap behaviour on it. Tapping a different tab clears the stack and shows that tab's root, as before. Tapping the current tab pops every screen above its root and keeps the root. Tapping Home still goes through setupScreen. That method already pops the whole stack and only adds a DaskBoradFragment when one is missing, so Home already behaves like a reselect. I leave it untouched, since it is public and probably called from the dashboard base as well.

To pop back to the root I use the id of entry 0, through getFm().popBackStackImmediate(id, 0), rather than popping by name. Popping by name finds the most recent entry with that name. That is exactly wrong in the case above, where the same fragment class can appear again higher in the stack. The id of entry 0 always means the tab's own root, and flag 0 keeps that entry. I only do this when the stack has more than one entry. With one entry the root is already on top, and the call would be a no-op anyway. Returning early keeps the "a tab already on top is left as it is" behaviour explicit.

Another option would be to keep the four go-to methods and change each check from the top fragment to the stack root. That spreads the same root-name lookup over four methods plus updateTabs. I prefer to rewrite the tab handling around a small index. Four int constants stand for Home, Patients, Messages and Settings. A TextView array is built from the existing fields in that order. getCurrentTab derives the current tab from entry 0. getTabRootName maps a tab to the back stack name of its root. selectTab holds the switching rules. onClick finds the tapped view in the array and calls selectTab. onToolbarItemClick calls selectTab with the Messages index, so the message icon follows the same reselect rule. updateTabs loops over the array and marks the view whose index equals getCurrentTab().

I keep the four named TextView fields. Something outside this class might read them, and they are how the array gets filled. The listener wiring becomes a loop over the array, with the same effect as the four setOnClickListener calls. The array is built right after the findViewById calls and before startDashboard, so it is ready by the time the first back stack callback probably arrives. The old field-based updateTabs had the same timing requirement.

Creating the root fragments stays explicit. A private showTabRoot switches on the index and calls changeFragment with a concrete new HomeFragment, MessageFragment or SettingMenuFragment, using the same arguments as today. I avoid a helper that returns a common supertype because I would have to guess the exact parameter type changeFragment takes. Calling it the same way it is called now is safe. getTabRootName returns the same getSimpleName() values updateTabs compares against. Everything still relies on changeFragment naming back stack entries by the fragment's simple class name, as the current highlighting already assumes. For the Home index it returns DaskBoradFragment's name, but getCurrentTab only ever tests the three non-home tabs. The Home answer stays "empty stack or anything else at the bottom", exactly as the present updateTabs comment describes.

Here are two examples. First, a stack of two entries with the Patients root at entry 0, and the user taps Patients. Today the top check fails, changeFragment clears the stack and a new HomeFragment is added, so the count is one and the instance is new. After the rewrite getCurrentTab() returns the Patients index, the count is greater than one, and popBackStackImmediate(entry 0's id, 0) leaves one entry. That entry is the original HomeFragment with its state. Second, the stack is [MessageFragment, HomeFragment] and the user taps Patients. Today the handler returns and the highlight stays on Messages. After the rewrite the current tab is Messages, which is not Patients, so showTabRoot clears the stack and shows a fresh Patients root. onBackStackSettled then highlights Patients.

One edge case is a screen at entry 0 that is not a tab root, such as something pushed directly over home. The current tab is Home. Tapping Home runs setupScreen and clears everything, which is unchanged. Tapping another tab shows its root, also unchanged. Another edge case is the back stack listener. onBackStackSettled presumably fires after both the pop and the replace, so the toolbar and the highlight refresh in both paths without extra calls. onClick only reacts to the four tab views, just as the old id checks did, so other clicks are still ignored. The class comment changes to describe reselection, and the old comment on the go-to methods is folded into selectTab's comment.

A test should pin down three things. Reselecting a tab with a screen above its root keeps the same root instance and leaves exactly one back stack entry. Tapping a tab whose root class appears higher up in another tab's stack switches to that tab and highlights it. The toolbar message icon inside the Messages tab returns to the existing MessageFragment.

@@ -21,12 +21,20 @@
  * Liaison dashboard (user type "1"): the toolbar on top, one main fragment container, and a
  * bottom row of four text tabs (Home, Patients, Messages, Settings) that switch the container
  * between the four root screens. Other screens stack on top of a root; Back returns to it, then to
- * home. Call and tracking pushes open their screens as on the other dashboards.
+ * home. Tapping the tab that is already current returns to its root and keeps it as it was. Call
+ * and tracking pushes open their screens as on the other dashboards.
  */
 public class LiasonDashboardActivity extends DashboardActivity implements ToolbarFragment.ToolbarFragmentListener {
 
+    private static final int TAB_HOME = 0;
+    private static final int TAB_PATIENTS = 1;
+    private static final int TAB_MESSAGES = 2;
+    private static final int TAB_SETTINGS = 3;
+
     ToolbarFragment toolbarFragment;
     TextView tv_tab_home, tv_tab_patients, tv_tab_messages, tv_tab_settings;
+    /** The tab views, indexed by the TAB_ constants. */
+    private TextView[] tabViews;
 
     @Override
     public int getLayoutResourceId() {
@@ -49,10 +57,10 @@
         tv_tab_patients = findViewById(R.id.tv_tab_patients);
         tv_tab_messages = findViewById(R.id.tv_tab_messages);
         tv_tab_settings = findViewById(R.id.tv_tab_settings);
-        tv_tab_home.setOnClickListener(this);
-        tv_tab_patients.setOnClickListener(this);
-        tv_tab_messages.setOnClickListener(this);
-        tv_tab_settings.setOnClickListener(this);
+        tabViews = new TextView[]{tv_tab_home, tv_tab_patients, tv_tab_messages, tv_tab_settings};
+        for (TextView tab : tabViews) {
+            tab.setOnClickListener(this);
+        }
 
         startDashboard();
     }
@@ -76,64 +84,93 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.tv_tab_home) {
-            setupScreen();
-        } else if (id == R.id.tv_tab_patients) {
-            goToPatients();
-        } else if (id == R.id.tv_tab_messages) {
-            goToMessages();
-        } else if (id == R.id.tv_tab_settings) {
-            goToSettings();
+        for (int tab = 0; tab < tabViews.length; tab++) {
+            if (tabViews[tab] == v) {
+                selectTab(tab);
+                return;
+            }
         }
     }
 
     @Override
     public void onToolbarItemClick(View v) {
         if (v.getId() == R.id.ll_message) {
-            goToMessages();
+            selectTab(TAB_MESSAGES);
         }
     }
 
     /**
-     * The tabs other than home put their root right above home (the back stack is cleared
-     * first), so Back from any tab shows home. A tab already on top is left as it is.
+     * Switches to the given tab. Home is shown alone (see setupScreen). The other tabs put their
+     * root right above home (the back stack is cleared first), so Back from any tab shows home.
+     * When the tab is already the current one, the screens stacked on its root are popped and the
+     * root itself is kept as it is.
      */
-    private void goToPatients() {
-        if (getLatestFragment(R.id.main_container) instanceof HomeFragment) {
+    private void selectTab(int tab) {
+        if (tab == TAB_HOME) {
+            setupScreen();
             return;
         }
-        changeFragment(new HomeFragment(), true, true, 0, false);
+        if (getCurrentTab() == tab) {
+            if (getFm().getBackStackEntryCount() > 1) {
+                getFm().popBackStackImmediate(getFm().getBackStackEntryAt(0).getId(), 0);
+            }
+            return;
+        }
+        showTabRoot(tab);
     }
 
-    private void goToMessages() {
-        if (getLatestFragment(R.id.main_container) instanceof MessageFragment) {
-            return;
+    private void showTabRoot(int tab) {
+        switch (tab) {
+            case TAB_PATIENTS:
+                changeFragment(new HomeFragment(), true, true, 0, false);
+                break;
+            case TAB_MESSAGES:
+                changeFragment(new MessageFragment(), true, true, 0, false);
+                break;
+            case TAB_SETTINGS:
+                changeFragment(new SettingMenuFragment(), true, true, 0, false);
+                break;
         }
-        changeFragment(new MessageFragment(), true, true, 0, false);
-    }
-
-    private void goToSettings() {
-        if (getLatestFragment(R.id.main_container) instanceof SettingMenuFragment) {
-            return;
-        }
-        changeFragment(new SettingMenuFragment(), true, true, 0, false);
     }
 
     /**
-     * Marks the tab whose root is at the bottom of the back stack (each tab clears the stack, so
-     * the first entry is the tab's root); an empty stack, or a stack that starts with another
-     * screen, means home.
+     * The tab whose root is at the bottom of the back stack (each tab clears the stack, so the
+     * first entry is the tab's root); an empty stack, or a stack that starts with another screen,
+     * means home.
      */
+    private int getCurrentTab() {
+        if (getFm().getBackStackEntryCount() == 0) {
+            return TAB_HOME;
+        }
+        String root = getFm().getBackStackEntryAt(0).getName();
+        for (int tab = TAB_PATIENTS; tab <= TAB_SETTINGS; tab++) {
+            if (getTabRootName(tab).equals(root)) {
+                return tab;
+            }
+        }
+        return TAB_HOME;
+    }
+
+    /** The back stack name of the given tab's root screen. */
+    private String getTabRootName(int tab) {
+        switch (tab) {
+            case TAB_PATIENTS:
+                return HomeFragment.class.getSimpleName();
+            case TAB_MESSAGES:
+                return MessageFragment.class.getSimpleName();
+            case TAB_SETTINGS:
+                return SettingMenuFragment.class.getSimpleName();
+            default:
+                return DaskBoradFragment.class.getSimpleName();
+        }
+    }
+
+    /** Marks the current tab and unmarks the others. */
     private void updateTabs() {
-        String root = getFm().getBackStackEntryCount() > 0 ? getFm().getBackStackEntryAt(0).getName() : null;
-        boolean patients = HomeFragment.class.getSimpleName().equals(root);
-        boolean messages = MessageFragment.class.getSimpleName().equals(root);
-        boolean settings = SettingMenuFragment.class.getSimpleName().equals(root);
-        setTabSelected(tv_tab_patients, patients);
-        setTabSelected(tv_tab_messages, messages);
-        setTabSelected(tv_tab_settings, settings);
-        setTabSelected(tv_tab_home, !patients && !messages && !settings);
+        int current = getCurrentTab();
+        for (int tab = 0; tab < tabViews.length; tab++) {
+            setTabSelected(tabViews[tab], tab == current);
+        }
     }
 
     private void setTabSelected(TextView tab, boolean selected) {
